A calendar day whose month or day number falls outside its range is treated as two different dates at once. Day 0 of March 2024 gives the timestamp of 29 February, but its text is "20240300", it does not equal 29 February, and it sorts after it. Scheme marks keyed by that text miss their cell, and range checks judge the wrong date. Equality, hash, ordering and text should all follow the date the timestamp already stands for. Days already in range, days with no year, and the values the getters return must stay as they are.

The class has two ideas of what date it holds. getTimeInMillis passes year, month - 1 and day to a java.util.Calendar, which is lenient by default, so a month or day outside its range moves into the neighbouring month or year. compareDay, equals, hashCode and toString work on the three raw numbers and carry nothing over. For ordinary dates the two views agree, so the split only appears once somebody builds a day from numbers they have not tidied.

That is easy to do. The three numbers are plain ints set one at a time, and the program does build days from separate year, month and day values, both in the calendar view and in Kotlin code that starts from an empty Calendar. Day 0 for the last day of the previous month, or day + 1 for tomorrow, are familiar idioms with java.util.Calendar, and the timestamp here honours them.

Take year 2024, month 3, day 0. The timestamp is the start of 29 February 2024. Today toString gives "20240300", and compareDay against 29 February compares 20240300 with 20240229 and says later, while equals says different. With the new code the day resolves to 2024, 2, 29 first, so the text is "20240229", compareDay gives zero, equals gives true, and the hash is 20240229 for both.

Going over the other end, 2023, 12, 32 now reads "20231232", a key no real cell can have. It becomes "20240101". A negative day is worse: 2024, 3, -1 turns into "2024030-1", because anything below 10 simply gets a zero in front. That one resolves to 28 February and reads "20240228".

The range check shows why this matters beyond text. The calendar view rejects a day when compareDay against its minimum is negative. With a minimum of 1 March 2024, the day 2024, 2, 30 packs to 20240230 and is rejected, although its timestamp is 1 March. Resolved first, it compares as zero and is accepted.

I resolve the date where it is read, not in the setters. A setter sees only one of the three numbers, and the order of calls is up to the caller: setting day 31 while the month still holds an old value would carry over wrongly and then stick. For the same reason the getters keep returning what was set. If getDay returned a carried value while the stored month stayed behind, a caller that reads the day, adds one and writes it back would end up in the wrong month. The view code that feeds year, month and day back into a java.util.Calendar probably rolls them over in the same way anyway.

Rejecting bad values with an exception would also end the disagreement, but getTimeInMillis accepts them today, and callers may rely on that. Clamping 30 February to the 29th would make the text readable yet still contradict the timestamp. Carrying over is the only rule that matches what the class already does in one of its methods, so I take that one.

The work goes into a private method, carried(), that returns the day with month and day in range. When nothing has to move it returns this, so the common case creates no object; equality is checked while drawing, probably for every cell, so that is worth keeping. I could push each day through a java.util.Calendar and read it back with of, but that allocates for each resolution and makes a pure date question depend on the time zone. A few loops over month lengths are enough: months first, then days, since the length of a month depends on having the right month and year.

Leap years need one careful step. java.util.Calendar switches from Julian to Gregorian rules in 1582, so it accepts 29 February 1500. With only the modern rule, a day that of builds from such a calendar would suddenly change its text. daysInMonth therefore treats every fourth year before 1582 as a leap year. I do not model the ten days dropped in October 1582; a day that has to carry across that particular month can still differ from its timestamp, which I accept for a calendar widget.

A day with no year is the other special case. A fresh object has zeros throughout, and its text is "00000" with hash 0. Carrying it over would turn an empty day into some date before year 1 and could upset code that uses it as a placeholder. carried() returns it untouched whenever the year is below 1, so its text, hash and order stay as they are. For every day already in range the packed number and the text format are also the same, so existing scheme keys still match.

equals and hashCode have to move together, since days that are now equal must share a hash. compareDay has to follow as well, or it could call two equal days different. The class comment says that days are equal when year, month and day match, which stops being the whole truth, so it has to describe the date instead and mention that the getters keep the raw values.

Tests should pin 2024-3-0 against 2024-2-29 for equality, hash, compareDay and text, then 2023-12-32 as "20240101" and 2024-14-1 as "20250201". 1900-2-29 should read "19000301", while 2000-2-29 stays put. A fresh Calendar should still print "00000". A useful broader check walks day numbers from -40 to 400 in a recent year and compares the text with the date read back from getTimeInMillis.

@@ -5,7 +5,10 @@
 /**
  * One day of the calendar views (month 1 to 12), with the marks the views draw: a scheme
  * colour for marked days, and whether it is today or inside the shown month. Two days are equal
- * when year, month and day match; toString gives "yyyyMMdd", the key of setSchemeDate's map.
+ * when they stand for the same date; toString gives "yyyyMMdd" of that date, the key of
+ * setSchemeDate's map. A month or day out of range carries over into the neighbouring months
+ * and years, so day 0 of March is the last of February; the getters still return the values
+ * as they were set.
  */
 public class Calendar implements Serializable {
     private int year;
@@ -76,13 +79,16 @@
     public long getTimeInMillis() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
+        // Lenient: a month or day out of range carries over here, and carried() does the same.
         c.set(year, month - 1, day);
         return c.getTimeInMillis();
     }
 
-    /** Negative, zero or positive as this day is before, the same as or after the other. */
+    /** Negative, zero or positive as this day's date is before, the same as or after the other's. */
     int compareDay(Calendar other) {
-        return Integer.compare(year * 10000 + month * 100 + day, other.year * 10000 + other.month * 100 + other.day);
+        Calendar a = carried();
+        Calendar b = other.carried();
+        return Integer.compare(a.year * 10000 + a.month * 100 + a.day, b.year * 10000 + b.month * 100 + b.day);
     }
 
     static Calendar of(java.util.Calendar c) {
@@ -93,21 +99,76 @@
         return day;
     }
 
+    /**
+     * The date this day stands for, with month and day in range. Gives this day itself when
+     * nothing has to carry over, and also when no year is set, so that an empty day stays empty.
+     */
+    private Calendar carried() {
+        if (year < 1 || (month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month))) {
+            return this;
+        }
+        int y = year;
+        int m = month;
+        int d = day;
+        while (m < 1) {
+            m += 12;
+            y--;
+        }
+        while (m > 12) {
+            m -= 12;
+            y++;
+        }
+        while (d < 1) {
+            m--;
+            if (m < 1) {
+                m = 12;
+                y--;
+            }
+            d += daysInMonth(y, m);
+        }
+        while (d > daysInMonth(y, m)) {
+            d -= daysInMonth(y, m);
+            m++;
+            if (m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        Calendar date = new Calendar();
+        date.year = y;
+        date.month = m;
+        date.day = d;
+        return date;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            // As in java.util.Calendar, every fourth year before 1582 is a leap year.
+            boolean leap = year % 4 == 0 && (year < 1582 || year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Calendar)) return false;
-        Calendar other = (Calendar) o;
-        return year == other.year && month == other.month && day == other.day;
+        Calendar a = carried();
+        Calendar b = ((Calendar) o).carried();
+        return a.year == b.year && a.month == b.month && a.day == b.day;
     }
 
     @Override
     public int hashCode() {
-        return year * 10000 + month * 100 + day;
+        Calendar date = carried();
+        return date.year * 10000 + date.month * 100 + date.day;
     }
 
     @Override
     public String toString() {
-        return year + (month < 10 ? "0" + month : String.valueOf(month)) + (day < 10 ? "0" + day : String.valueOf(day));
+        Calendar date = carried();
+        return date.year + (date.month < 10 ? "0" + date.month : String.valueOf(date.month))
+                + (date.day < 10 ? "0" + date.day : String.valueOf(date.day));
     }
 }
